When logging goes to `android.util.Log`, each message is handed over as one entry, and the platform silently cuts off anything beyond roughly four kilobytes. Full requests, responses and long ad tag URLs are logged this way, so the end of exactly the messages worth reading can go missing.

Long messages should arrive in logcat completely, spread over several consecutive entries with the same level and tag, split at line breaks where possible and never inside a character. Messages that fit into one entry should still produce exactly one, unchanged. Standard output should stay as it is.

Each logging method has two outputs. With `printlnLogs` on, it prints one line to standard output. Otherwise it makes a single call to the matching `Log` method and passes `message` whatever its length. Nothing on that path looks at the size, so a message of any length becomes one entry.

Logcat does not accept entries of any length. The payload of an entry, which holds the priority, the tag and the text, is limited to a little over 4000 bytes, and the platform drops the rest without an error or a marker. This matters here because callers log whole objects: `HeartbeatInit` passes `"$httpRequest"` to `d` and `"$response"` to `e`, and the default advertisement overlay delegate logs an ad tag URL through `v`. Such texts can probably grow past the limit, and whoever reads the log cannot tell that the end is gone.

The split belongs in this class and not in the callers, because the choice between logcat and standard output is made here and only logcat has this limit. All six methods reach logcat, including `debugProgress` with its own prefix, so all six need the same treatment. I want one private helper that takes the message and a function that writes one part. Each method then keeps its own `Log.v`, `Log.e` and so on, with the tag built as today. Passing a priority number to `Log.println` would also work, but it would replace the calls that already show the level by name.

The limit counts bytes, while a Kotlin string counts UTF-16 code units, so cutting at 4000 characters would still lose text with umlauts or other non-ASCII content. In UTF-8 one code unit needs at most three bytes, and a surrogate pair needs four bytes for two units. I set a budget of 3900 bytes per entry, which leaves room for the tag, and a part length of one third of that, 1300 units. A part of that length fits the budget whatever it contains, so I do not have to count bytes while cutting.

That part length alone would needlessly split an ASCII message of 2000 characters, which fits into one entry today. The helper therefore first checks whether the whole message fits, and if so writes it once, untouched. Up to 1300 units the answer is known from the length, so the common short message is never encoded just to be measured. Only a longer message pays for one conversion to bytes, and only when logs are on and go to logcat.

Take a message of 9000 ASCII characters without a line break, sent through `d`. Today it is one `Log.d` call with 9000 characters, and more than half of them never reach the log. With the helper it becomes seven `Log.d` calls under the same tag: six with 1300 characters and a last one with the remaining 1200. A message of 3000 "ä" characters takes 6000 bytes, so it is also cut today; it becomes parts of 1300, 1300 and 400. A message of 2000 ASCII characters is one call before and after.

Where to cut matters for reading multi-line text. The helper looks for the last line break that still lies within reach of the part and ends the part there. That line break is left out, since the next entry starts on a new line anyway. If there is no usable break, it cuts at 1300 units, or one unit earlier if the cut would fall between the two halves of a surrogate pair. A line break at the very start of a part is not used as a cut, because that would write an empty entry. Every round moves forward by at least one unit, so the loop always ends.

Standard output stays as it is, with one `AVVLog: tag --> message` line per call. On a device the runtime probably forwards that output to logcat, so very long lines may still be shortened there. Splitting them would change a format that someone may read or compare as one line, so I leave that branch alone. The header comment describes the logcat route and should mention that long messages are split there, because one call no longer always means one entry.

A test with a stand-in for `Log` should pin down that a message of 1300 or 3900 ASCII characters gives one call with the identical text, and that 3901 gives several. For text without line breaks, joining the parts must give back the original message. Further cases are a line break shortly before the cut, a line break exactly at index 1300, a trailing line break, and an emoji across the cut. One case per method should confirm that the level and tag are the same for every part.

@@ -2,7 +2,8 @@
  * Routes log messages according to flags in the AVVSettings singleton, which are read again on
  * every call. When showLogs is off, nothing is written. When printlnLogs is on, the message goes
  * to standard output as "AVVLog: tag --> message" with no level. Otherwise it goes to
- * android.util.Log at the level matching the method name, under the tag "AVVLog: <tag>".
+ * android.util.Log at the level matching the method name, under the tag "AVVLog: <tag>". There, a
+ * message too long for one log entry is split into several, at line breaks where possible.
  * debugProgress also needs showProgressLogs and uses its own tag prefix.
  */
 package ag.obraria.avvplayer.util
@@ -21,12 +22,24 @@
         private const val tag = "AVVLog"
         private const val progressTag = "AVVProgressLog"
 
+        /**
+         * Logcat cuts off entries a little above 4000 bytes, tag included. This leaves room for
+         * the tag.
+         */
+        private const val maxEntryBytes = 3900
+
+        /**
+         * A UTF-16 code unit takes at most three bytes in UTF-8, so a part of this length always
+         * fits into maxEntryBytes.
+         */
+        private const val maxPartLength = maxEntryBytes / 3
+
         internal fun v(tag: String, message: String) {
             if (AVVSettings.getInstance().showLogs) {
                 if (AVVSettings.getInstance().printlnLogs) {
                     System.out.println("${AVVLog.tag}: $tag --> $message")
                 } else {
-                    Log.v("${AVVLog.tag}: $tag", message)
+                    writeInParts(message) { part -> Log.v("${AVVLog.tag}: $tag", part) }
                 }
             }
         }
@@ -36,7 +49,7 @@
                 if (AVVSettings.getInstance().printlnLogs) {
                     System.out.println("${AVVLog.tag}: $tag --> $message")
                 } else {
-                    Log.e("${AVVLog.tag}: $tag", message)
+                    writeInParts(message) { part -> Log.e("${AVVLog.tag}: $tag", part) }
                 }
             }
         }
@@ -46,7 +59,7 @@
                 if (AVVSettings.getInstance().printlnLogs) {
                     System.out.println("${AVVLog.tag}: $tag --> $message")
                 } else {
-                    Log.i("${AVVLog.tag}: $tag", message)
+                    writeInParts(message) { part -> Log.i("${AVVLog.tag}: $tag", part) }
                 }
             }
         }
@@ -56,7 +69,7 @@
                 if (AVVSettings.getInstance().printlnLogs) {
                     System.out.println("${AVVLog.tag}: $tag --> $message")
                 } else {
-                    Log.d("${AVVLog.tag}: $tag", message)
+                    writeInParts(message) { part -> Log.d("${AVVLog.tag}: $tag", part) }
                 }
             }
         }
@@ -66,7 +79,7 @@
                 if (AVVSettings.getInstance().printlnLogs) {
                     System.out.println("${AVVLog.tag}: $tag --> $message")
                 } else {
-                    Log.w("${AVVLog.tag}: $tag", message)
+                    writeInParts(message) { part -> Log.w("${AVVLog.tag}: $tag", part) }
                 }
             }
         }
@@ -78,7 +91,36 @@
                     // standard output progress lines look like ordinary logs.
                     System.out.println("${AVVLog.tag}: $tag --> $message")
                 } else {
-                    Log.d("$progressTag: $tag", message)
+                    writeInParts(message) { part -> Log.d("$progressTag: $tag", part) }
+                }
+            }
+        }
+
+        /**
+         * Calls write once with the whole message if it fits into one log entry, otherwise once
+         * for each part, in order. A line break used as a cut is left out.
+         */
+        private fun writeInParts(message: String, write: (String) -> Unit) {
+            if (message.length <= maxPartLength || message.toByteArray().size <= maxEntryBytes) {
+                write(message)
+                return
+            }
+            var start = 0
+            while (start < message.length) {
+                val limit = start + maxPartLength
+                if (limit >= message.length) {
+                    write(message.substring(start))
+                    return
+                }
+                val lineBreak = message.lastIndexOf('\n', limit)
+                if (lineBreak > start) {
+                    write(message.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    // Do not separate the two halves of a surrogate pair.
+                    val end = if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+                    write(message.substring(start, end))
+                    start = end
                 }
             }
         }
